The secure element connection only writes its file system records back to the page store when the connection is closed. A long-running session that sends many commands keeps every change in memory until `close()`, so if the app is killed or the connection is never closed cleanly, the whole session's updates are lost. Listeners also hear about changes only at that point. Callers should be able to save the current pages on demand while the connection stays open. They should also be able to opt in to automatic saving after a chosen number of transmitted commands. The default behaviour must stay exactly as it is today.

The connection wraps an applet manager and a page store. Opening installs the applets if needed and marks the connection open. Each `send` either short-circuits a select-AID command or passes the APDU to `appletManager.transmit`. Closing does three things under the object's lock: it closes the channel, clears the open flag, and calls `pageStore.save(readAllChunks())`. Outside the lock it notifies listeners if the save reported a change. So persisting the applet's records happens in exactly one place, and only as a side effect of closing.

That is the gap. Nothing lets a caller commit the state of the file system while keeping the session alive. A session that holds the connection open across many transactions has its writes only in the in-memory applet until the very end. For a component whose whole job is to act as a secure element backed by stored pages, that is a real weakness. The stored pages lag behind the live state for as long as the connection lives.

I want two capabilities. The first is an explicit, public way to save now, with the same listener notification that close performs. The second is an opt-in interval: after every N transmitted commands, the pages are saved automatically. An interval of zero is the default and keeps today's behaviour, where saving happens only on close. I prefer a command count over a timer. The file has no scheduling machinery, and a count ties the save directly to the activity that can change the records.

The save logic should live in one private helper that both close and the new paths call. It calls `pageStore.save(readAllChunks())`, resets the command counter, and returns the changed flag. Close then reads as before, except that its save line goes through the helper. The order stays the same: channel closed, flag cleared, pages saved, listeners notified outside the lock via `notifyIfChanged`. I do not want a second copy of the save expression that could drift from the one in close.

The public save method takes the lock, calls `checkOpen()`, saves through the helper, leaves the lock, and then notifies. Requiring an open connection is deliberate. `checkOpen` already throws the session-closed `ApiException` for `send` and `select`, so a save on a closed connection fails the same way as any other operation. It also avoids saving twice, since close has already written the pages. The method returns whether the stored pages changed, so a caller can act on it without registering a listener.

The automatic path hangs off `send`. It runs right after `appletManager.transmit(command)` returns and before the result goes back. Select-AID commands return early without reaching the applet, so they are never counted, which is correct because they cannot change any record. A transmit that throws `IOException` also skips the counting, so failed commands do not move the counter. The counting method takes the lock, increments the counter only when an interval is set and the connection is open, and saves once the counter reaches the interval. Notification again happens outside the lock, as in close, so a listener that calls back into the connection cannot deadlock.

Here is an example with the interval set to 3. Today, three non-select sends leave the page store untouched until close. With the new lines, the first send leaves the counter at 1, the second at 2, and the third reaches 3, triggers a save, and resets the counter to 0. The fourth send starts the next cycle at 1. With the interval at its default of 0, the increment branch is skipped entirely. A session of any length then behaves exactly as it does now: no intermediate saves, one save on close.

Counter resets matter in a few places. Opening resets it, so a new session does not inherit a count from a previous one. Every save through the helper resets it, which covers close, manual saves and automatic saves alike. A manual save in the middle of an interval restarts the count, which is what a caller would expect. `resetPageStore`, used by uninstall and `removeVault`, also clears the counter, since the stored pages have just been wiped and any pending count refers to state that no longer exists.

The interval setter rejects negative values with an `IllegalArgumentException`. A negative interval has no sensible meaning, and silently treating it as zero would hide a caller's mistake. The setter and a matching getter synchronize with the counting logic, so a change takes effect on the next command. Lowering the interval below the current count means the next counted command triggers a save, because the comparison is `>=` rather than equality.

The manual and automatic saves read records the same way close does: `readAllChunks` walks `fileSystem.nextIndex()` records and writes the first into a page-sized buffer and the rest into 32767-byte buffers. They therefore share close's preconditions on the file system handle and the page store. Nothing about the record layout or the data handed to `pageStore.save` changes, so the stored format stays as it is. The only difference is that the same snapshot can now be taken earlier. `ConnectionFactory` keeps constructing the connection with the same two arguments, and the constructor signature does not change.

There is one behavioural consequence worth stating. With an interval set, listeners may receive `onSecureElementChange` several times per session instead of at most once on close. That is the point of the feature, and it happens only when the save reports a change. Callers who never set an interval see no new notifications.

A test should pin down several things. With the interval at zero, a series of sends never calls the store's save until close. With an interval of 2, the save happens on the second and fourth transmitted commands but not on select-AID commands. A manual save on an open connection returns the store's changed flag and notifies listeners only when that flag is true. A manual save after close throws the session-closed exception. A negative interval is rejected. Reopening the connection starts the count from zero.

@@ -29,6 +29,8 @@
 
     private ApduResult lastResult;
     private boolean connectionOpen;
+    private int autoSaveInterval;
+    private int commandsSinceSave;
 
     private FileSystemApplet fileSystem;
 
@@ -43,6 +45,7 @@
             if (!isConnectionOpen()) {
                 installApplets();
                 connectionOpen = true;
+                commandsSinceSave = 0;
             } else {
                 throw new IllegalStateException(StringDecoder.substitutedConditionalString(
                         "",
@@ -66,7 +69,7 @@
             if (isConnectionOpen()) {
                 appletManager.closeChannel();
                 connectionOpen = false;
-                pagesChanged = pageStore.save(readAllChunks());
+                pagesChanged = savePages();
             } else {
                 throw new IllegalStateException(StringDecoder.substitutedConditionalString(
                         "",
@@ -89,6 +92,60 @@
             SecureElementListener listener = itr.next();
             listener.onSecureElementChange();
         }
+    }
+
+    /**
+     * Writes the current records of the file system to the page store while keeping the connection open.
+     * Listeners are notified when the stored pages changed.
+     *
+     * @return true if the stored pages changed
+     */
+    public boolean persist() {
+        boolean pagesChanged;
+        synchronized (this) {
+            checkOpen();
+            pagesChanged = savePages();
+        }
+        notifyIfChanged(pagesChanged);
+        return pagesChanged;
+    }
+
+    /**
+     * Sets after how many transmitted commands the pages are saved automatically while the connection
+     * stays open. Zero, the default, saves the pages only when the connection is closed.
+     */
+    public void setAutoSaveInterval(int commands) {
+        if (commands < 0) {
+            throw new IllegalArgumentException("Auto save interval must not be negative: " + commands);
+        }
+        synchronized (this) {
+            autoSaveInterval = commands;
+        }
+    }
+
+    public int getAutoSaveInterval() {
+        synchronized (this) {
+            return autoSaveInterval;
+        }
+    }
+
+    private boolean savePages() {
+        boolean pagesChanged = pageStore.save(readAllChunks());
+        commandsSinceSave = 0;
+        return pagesChanged;
+    }
+
+    private void countTransmittedCommand() {
+        boolean pagesChanged = false;
+        synchronized (this) {
+            if (autoSaveInterval > 0 && isConnectionOpen()) {
+                commandsSinceSave++;
+                if (commandsSinceSave >= autoSaveInterval) {
+                    pagesChanged = savePages();
+                }
+            }
+        }
+        notifyIfChanged(pagesChanged);
     }
 
     // Reads every record of the file system: a 512-byte first record, then 32767-byte records.
@@ -154,6 +211,9 @@
 
     private void resetPageStore() {
         pageStore.reset();
+        synchronized (this) {
+            commandsSinceSave = 0;
+        }
         notifyListeners();
     }
 
@@ -167,6 +227,7 @@
             return new ApduResult(StatusWord.FILE_NOT_FOUND.toBytes());
         }
         ApduResult apduResult = appletManager.transmit(command);
+        countTransmittedCommand();
         logger.isDebugEnabled();
         return apduResult;
     }
